Callers of the progress view have no way to learn when an animation ends. The handler moves the view between spinning, ending the spin, animating and idle, but nothing outside it hears about these changes. Code that wants to act once a value animation lands, or once a spin has wound down, has to poll the view's state. A maintainer wants an opt-in way to register for state changes, with a clear signal and the final value whenever the view comes to rest. Behaviour must stay the same when nothing is registered.

Today the handler is a closed state machine. Each message's what picks an AnimationEvent, handleMessage switches on the ordinal of cpv.J and then on the event, and the branches assign cpv.J directly, for example AnimationState.ANIMATING, AnimationState.END_SPINNING or AnimationState.IDLE. Every such assignment is silent. The only visible effect is cpv.invalidate(), which redraws but tells no one that the view has settled. Anything that waits for a value animation to finish has to keep reading the view's state.

The need comes straight from how the loop ends. The comments in the tick branches already say so. When stepAnimation reports done, the state goes IDLE and t is set to v. When the spin's sweep falls below 0.01, the state goes IDLE. In both cases the tick reposted afterwards reaches the state-0 branch, which only calls removeMessages(4). So the moment the view comes to rest is well defined inside the handler, and this file is the right place to report it.

There are two obvious ways to do this. The first is to call a listener at every line that assigns cpv.J. The second is to note the state before the switch and compare it with cpv.J after the switch. I prefer the second for three reasons. First, applyTargetAngle is public and static, so it cannot reach an instance listener. It also stays as it is because other code may call it. Second, the assignments are spread over many branches, and a per-site call is easy to miss when a branch is added later. Third, order matters. In the ANIMATING tick, cpv.J becomes IDLE before cpv.t = cpv.v is assigned. A call placed at the state assignment would report the old t, while a call after the switch sees t already equal to v.

So handleMessage keeps a final previousState read from cpv.J right after lastUptime is set. The switch has no early returns, so a single call to a private helper after it, notifyStateChange(cpv, previousState), covers every branch. The helper copies the listener into a local. It returns if there is no listener or if cpv.J equals the previous state. Otherwise it calls onAnimationStateChanged(previous, current), and if current is IDLE it also calls onAnimationFinished(cpv.t). The early return when the view has been collected happens before the capture, so a dead view never produces a callback.

The listener is a nested public interface with those two methods, plus an empty SimpleAnimationStateListener class. Callers that care about only the finish can then override one method. I avoid default interface methods so the code does not depend on the platform's language level. The field is private and volatile and is set through setAnimationStateListener, with a matching getter. Passing null turns notifications off. Registration may well happen off the main thread, but the callbacks always run on the main looper, because the handler is bound to it in the constructor. The field is a plain strong reference. The handler already holds only a weak reference to the view, and a listener usually lives as long as the screen that owns the view.

One consequence of comparing before and after is that a caller hears only the net change of a message, not steps in between. In practice each branch makes at most one assignment to cpv.J. The one that comes closest to two steps is the END_SPINNING_START_ANIMATING tick, which can drop to ANIMATING when sweep is below 0.1, and that is still a single change. I document the net-change rule in the interface so nobody expects intermediate states.

Here is a worked example. Take a view in the animating state, with F=900 and v=75, and a tick that arrives 950 ms after animStartTime. The interpolation is about 1.06 and is clamped to x=1, so stepAnimation returns true. The branch sets cpv.J to IDLE and t to 75, reposts a tick and invalidates. Under the current lines nothing else happens. Under the new lines, after the switch the helper sees ANIMATING before and IDLE after. It calls onAnimationStateChanged(ANIMATING, IDLE) and then onAnimationFinished(75f). The next tick finds state 0, removes pending 4s and leaves cpv.J at IDLE, so no callback fires.

A second example is the end of a spin. With startSweep=84 and a tick at or after phaseDuration, x is 1 and sweep is 84*(1-1)=0. That is below 0.01, so cpv.J becomes IDLE. The listener gets (END_SPINNING, IDLE) and then a finish carrying whatever t already was, since that branch never touches t. If a start event instead arrives while the spin is ending, the branch that sets SPINNING without resetting the phase fields reports (END_SPINNING, SPINNING) and no finish.

Jumps need their own rule. applyTargetAngle sets cpv.J to IDLE. From a busy state that is a real change, so the listener hears it and gets the new value, because t was set just before. A jump that arrives while the view is already IDLE changes no state and reports nothing, even though the value moved. I treat that as intended. The finish callback marks the end of motion, not every change of value, and the interface comment says it fires only on a change into IDLE. If someone calls applyTargetAngle directly rather than through a message, no listener is involved. I note that in its doc comment instead of changing a public static signature.

A listener might react by posting new work, for example by setting another value on the view, which probably queues a message on this same handler. That is safe because the callback runs after the switch has finished mutating the fields, and the new message is handled on a later pass. A listener that throws would break out of handleMessage, but only after all view fields and the reposted tick are in place, so the loop itself is not left half-updated.

Some comments change meaning. The class comment gains a sentence on the listener. The comments in the animating and end-of-spin ticks, which describe the move to IDLE, now say that the listener hears of it once after that tick and that the stopping tick reports nothing. The doc comment of applyTargetAngle notes that calling it directly reports nothing. Other statements in those comments stay accurate.

Nothing changes for callers that never register. The helper returns at once when the listener is null, every branch runs exactly as before, and no timing field, delay or message id is touched. The reposting arithmetic with lastUptime still runs before the notification, so the frame delay is not affected by the time the callbacks take. The callbacks do add to the time between lastUptime and the next handled message, but that is the listener's own cost.

A test should pin down the two walk-throughs above. Drive a tick in the animating state past F and assert one state change from ANIMATING to IDLE, then a finish with the value equal to v. Send a further tick and assert no more callbacks. Send a jump while IDLE and assert silence. Send a jump from SPINNING and assert a change to IDLE and a finish carrying msg.obj[0]. Finally, clear the listener with null mid-animation and assert that later transitions are silent while the view still reaches IDLE.

@@ -4,7 +4,9 @@
  * then on the event ordinal, updating the view's fields and invalidating. Ticking branches repost
  * message 4, so a frame runs about every cpv.G ms. The loop stops once event 4 arrives in state
  * ordinal 0, which removes pending 4s without reposting. Phase timing lives in animStartTime,
- * phaseStartTime, phaseDuration and startSweep, which the helpers and branches share.
+ * phaseStartTime, phaseDuration and startSweep, which the helpers and branches share. After each
+ * message, a registered listener hears about any change of cpv.J, and a change into IDLE also
+ * reports the value t ended on.
  */
 package app.progress;
 
@@ -29,6 +31,44 @@
     public final WeakReference<CircleProgressView> viewRef;
 
     /**
+     * Receives the state changes the handler makes to the view. Callbacks run on the main looper,
+     * once per handled message, after the message has updated the view's fields.
+     */
+    public interface AnimationStateListener {
+        /**
+         * Called when a message leaves the view in a different state than it found it in. Only the
+         * state before the message and the state after it are reported, not steps in between.
+         */
+        void onAnimationStateChanged(AnimationState previous, AnimationState current);
+
+        /**
+         * Called right after a change into IDLE, with t as it stands then. This covers an animation
+         * reaching its target, a spin decaying to nothing and a jump that interrupts either. A jump
+         * while already IDLE changes no state and is not reported.
+         */
+        void onAnimationFinished(float value);
+    }
+
+    /**
+     * Empty implementation, for callers interested in only one of the callbacks.
+     */
+    public static class SimpleAnimationStateListener implements AnimationStateListener {
+        @Override
+        public void onAnimationStateChanged(AnimationState previous, AnimationState current) {
+        }
+
+        @Override
+        public void onAnimationFinished(float value) {
+        }
+    }
+
+    /**
+     * Notified after each message that changes the view's state, or null for none. Volatile
+     * because it may be set from another thread while callbacks run on the main looper.
+     */
+    private volatile AnimationStateListener stateListener;
+
+    /**
      * With the default factor this maps x to 1-(1-x)^2, e.g. 0.5 to 0.75. The sweep decays below
      * use it as startSweep*(1-that).
      */
@@ -53,8 +93,21 @@
     }
 
     /**
+     * Sets the listener told about state changes, replacing any earlier one. Pass null to stop
+     * notifications. Callbacks arrive on the main looper.
+     */
+    public void setAnimationStateListener(AnimationStateListener listener) {
+        stateListener = listener;
+    }
+
+    public AnimationStateListener getAnimationStateListener() {
+        return stateListener;
+    }
+
+    /**
      * Jumps to msg.obj[0] with no animation: v moves into w, v and t both take the new value, and
-     * the state becomes IDLE.
+     * the state becomes IDLE. Called directly rather than from handleMessage, the change is not
+     * reported to any listener.
      */
     public static void applyTargetAngle(Message msg, CircleProgressView cpv) {
         cpv.w = cpv.v;
@@ -106,6 +159,22 @@
         sendEmptyMessageDelayed(4, cpv.G - (SystemClock.uptimeMillis() - lastUptime));
     }
 
+    /**
+     * Tells the listener, if any, when cpv.J differs from the state before the message. A change
+     * into IDLE is followed by a finish report carrying t.
+     */
+    private void notifyStateChange(CircleProgressView cpv, AnimationState previous) {
+        final AnimationStateListener listener = stateListener;
+        final AnimationState current = cpv.J;
+        if (listener == null || current == previous) {
+            return;
+        }
+        listener.onAnimationStateChanged(previous, current);
+        if (current == AnimationState.IDLE) {
+            listener.onAnimationFinished(cpv.t);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         final CircleProgressView cpv = viewRef.get();
@@ -121,6 +190,7 @@
             removeMessages(4);
         }
         lastUptime = SystemClock.uptimeMillis();
+        final AnimationState previousState = cpv.J;
 
         // dispatch on the ordinal of the current state, then on the ordinal of the event
         switch (cpv.J.ordinal()) {
@@ -215,7 +285,8 @@
                     case 4:
                         // Once stepAnimation reports done, t is set exactly to v and the state
                         // goes IDLE. The tick still reposted here then reaches the state-0 branch,
-                        // which stops the loop.
+                        // which stops the loop. The listener hears of the change once, after this
+                        // tick, and its finish report carries v.
                         if (stepAnimation(cpv)) {
                             cpv.J = AnimationState.IDLE;
                             cpv.t = cpv.v;
@@ -293,7 +364,8 @@
                         cpv.A = sweep;
                         cpv.C += cpv.D;
                         // Below 0.01 the state goes IDLE, and the tick still reposted below then
-                        // stops the loop.
+                        // stops the loop. The listener hears of it after this tick; the stopping
+                        // tick changes no state and reports nothing.
                         if (sweep < 0.01f) {
                             cpv.J = AnimationState.IDLE;
                         }
@@ -315,5 +387,8 @@
                 }
                 break;
         }
+
+        // Reported after the switch, so the listener sees the fields this message left behind.
+        notifyStateChange(cpv, previousState);
     }
 }
